In the community pager fragment, the success callback for hot posts checks the response code, parses the posts, splits their image strings and refills the adapter in one deeply nested block. The tap handler likewise mixes row lookup with opening the detail screen. The class also keeps a page number and a position that do nothing, and demands a position argument it never uses. Make the flow readable, with each step on its own and the unused state gone. Loading, refreshing, error toasts, image lists and the detail screen's extras must stay the same, and creating the fragment by position must still work.

The weight of this class sits in the success callback of getHotData. Inside one onOk method it tests the response code, builds a Gson type, parses the posts, walks them, splits each image string, walks the pieces, stores the list on the post, and finally clears and refills the adapter. The line that adds a url to a list is four blocks deep within that method, which is itself inside an anonymous class inside a method call.

Depth alone is not the complaint. The real cost is that three separate concerns share one body: what counts as success, what a post looks like once it is ready for the list, and how the list takes new contents. Someone changing how image strings are read has to find their place between a status check and adapter calls, and the failure branch sits so far below its condition that the 200 test and its toast are hard to read together.

The state has a similar problem. The page field is set to 1 and takes no part in the request, whose query string is a fixed literal. The position field is filled in init from the fragment's arguments and then has no effect. It also shares its name with the row index in the tap lambda, so the existing comment has to explain the shadowing of a value that does not matter.

I start with the status check. Turning it into a test for a code other than 200, with the toast and an early return, puts the failure text beside the condition that causes it. What remains for success is a single statement: take datas, turn it into posts, hand them to the adapter. The fallback text "error" and the use of datas as the error message stay exactly where the response puts them today.

The parsing goes into parseHotPosts, which takes the datas string and returns posts that already carry their image lists. The anonymous TypeToken has to survive the move, because Gson needs the element type to build CommunityItemBean objects. I keep the parsed result in a typed local before returning it, so jsonToBeanList is called in the same form as now and its type inference has nothing new to resolve.

Order matters here. Today every post is parsed and given its image list before adapter.clear runs, so a failure during parsing leaves the old rows in place. With the new shape, parseHotPosts is the argument to replacePosts and therefore finishes first, and only then does replacePosts clear and add. Had I cleared the adapter at the top of the success path and filled it as posts were prepared, a malformed response could leave the screen blank.

The image string gets its own small method, splitImageUrls. The present code makes an empty ArrayList, splits if the string is not empty, and copies the pieces with a loop. The new method returns an empty ArrayList for a null or empty string and otherwise wraps Arrays.asList of the split pieces in a new ArrayList. That wrapping is deliberate: Arrays.asList alone gives a fixed-size list, and any code that later adds to or removes from a post's image list would start to throw.

Take an imgurl of "a.jpg,b.jpg". The present loop adds "a.jpg" and then "b.jpg" and stores a list of two. The new method splits on the same comma, gets the same two-element array and copies it in the same order. For a null imgurl, the present code skips the split and stores an empty list, and the new method returns an empty ArrayList from its first branch, so the post still never holds a null list.

The odd shapes hold as well, because the split call is unchanged. "a.jpg,,b.jpg" gives three entries with an empty one in the middle both before and after, and "a.jpg," gives just one, since split drops trailing empty strings. Filtering blanks or trimming spaces is tempting at this point, but it would change what the rows receive, and this work is about structure only.

Both failure paths, the bad response code and onError, show a toast on the fragment's context. I route them through showErrorToast so the two callbacks say only what message to show. It is a small gain, but it leaves the anonymous class with nothing except decisions about the outcome of the request. I choose fairly specific names for all the helpers, partly because BaseFragment probably has general-purpose methods of its own and a private method with a clashing signature would not compile.

The tap listener gets the same treatment. The lambda looks up the tapped row in adapter.getAllData and passes that post to openPostDetail, which builds the Intent. Tapping index 1 today reads the second post, puts its theme_id and circle_id into string extras and starts CommunityDetailActivity. Afterwards the same post is read at the same moment, the two extras keep their keys and values, and the activity is started from the same fragment. The intermediate locals for the two ids add nothing once the method is this short.

For the unused state I drop both fields and the read in init. CommunityFragment creates this page through instance(position), so that method keeps its signature, and it goes on writing the position into the arguments in case something outside reads it there. One effect deserves mention: init currently dereferences getArguments, so a fragment built without arguments fails there, and it no longer will. The comment on instance has to change too, since init no longer reads the key back.

I consider going further and moving the parsing onto CommunityItemBean or into a separate class. An image list derived from imgurl could arguably belong to the bean, but other screens probably use that bean, and this preparation serves one request. Private methods here give the separation without widening the surface. The class description at the top also needs rewording, because it says init reads the position and credits getHotData with the splitting and replacing.

A test should pin the outcomes rather than the helpers. A 200 response with one post whose imgurl is "a.jpg,b.jpg" and another whose imgurl is null should give two rows with image lists of two and zero entries. A second response after a RefreshCommunityEvent should replace those rows, not extend them. A response with another code should leave the rows alone and show its datas text, and a tap on a row should start the detail screen with that row's two ids.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of hot community posts as a fragment page, using the BaseFragment hooks init,
- * initView, initData and initListener. init registers the fragment on the EventBus and reads its
- * position argument, and initView attaches the list adapter. The first load and every
- * RefreshCommunityEvent both go through getHotData. That method posts the request, turns each
- * post's comma-separated image string into a list, and replaces the adapter's contents. Tapping a
- * row opens CommunityDetailActivity with that post's theme and circle ids. The request callback
- * and the click listener both use adapter, so they depend on initView having run first.
+ * initView, initData and initListener. init registers the fragment on the EventBus, and initView
+ * attaches the list adapter. The first load and every RefreshCommunityEvent both go through
+ * getHotData. That method posts the request, parseHotPosts turns the response into posts with
+ * their image lists, and replacePosts swaps them into the adapter. Tapping a row opens
+ * CommunityDetailActivity with that post's theme and circle ids. The request callback and the
+ * click listener both use adapter, so they depend on initView having run first.
  */
 package com.zalviren.huiti.module.train.ui;
 
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,13 +45,11 @@
     @BindView(R.id.fragment_community_pager_recycler)
     NoScrollRecyclerView recycler;
     private CommunityPagerRecyclerAdapter adapter;
-    private int page = 1;
-    private int position;
 
 
     /**
-     * The position goes into the fragment's arguments under "position", the same key init reads
-     * back.
+     * The position goes into the fragment's arguments under "position". The fragment itself loads
+     * the same hot-post list at every position.
      */
     public static Fragment instance(int position) {
         Fragment fragment = new CommunityPagerFragment();
@@ -81,7 +80,6 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        position = getArguments().getInt("position");
     }
 
     @Override
@@ -106,38 +104,16 @@
             public void onOk(String result) {
                 // Only a response code of 200 counts as success; any other code shows the error
                 // text read from the response in a toast.
-                if (GsonUtils.getIntFromJSON(result, "code") == 200) {
-                    String datas = GsonUtils.getStringFromJSON(result, "datas");
-                    // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                    // needs to build CommunityItemBean objects.
-                    Type type = new TypeToken<List<CommunityItemBean>>() {
-                    }.getType();
-                    List<CommunityItemBean> communityBeanList = GsonUtils.jsonToBeanList(datas, type);
-                    for (CommunityItemBean itemBean : communityBeanList) {
-                        List<String> imageList = new ArrayList<>();
-                        // An imgurl of "a.jpg,b.jpg" becomes the list [a.jpg, b.jpg]. A null or
-                        // empty imgurl leaves an empty list, so every post gets a non-null image
-                        // list.
-                        if (!TextUtils.isEmpty(itemBean.getImgurl())) {
-                            String[] urls = itemBean.getImgurl().split(",");
-                            for (String url : urls) {
-                                imageList.add(url);
-                            }
-                        }
-                        itemBean.setImageList(imageList);
-                    }
-                    // Clearing before adding makes each fetch, including an event-driven refresh,
-                    // replace the list rather than append to it.
-                    adapter.clear();
-                    adapter.addAll(communityBeanList);
-                } else {
-                    ToastUtil.showToast(getContext(), GsonUtils.getStringFromJSON(result, "datas", "error"));
+                if (GsonUtils.getIntFromJSON(result, "code") != 200) {
+                    showErrorToast(GsonUtils.getStringFromJSON(result, "datas", "error"));
+                    return;
                 }
+                replacePosts(parseHotPosts(GsonUtils.getStringFromJSON(result, "datas")));
             }
 
             @Override
             public void onError(String error) {
-                ToastUtil.showToast(getContext(), error);
+                showErrorToast(error);
             }
         });
 
@@ -146,17 +122,54 @@
 
     @Override
     protected void initListener() {
-        // The lambda's position is the tapped row index, which shadows the page position field,
-        // and it indexes the adapter's current data.
-        adapter.setOnItemClickListener(position -> {
-            CommunityItemBean communityItemBean = adapter.getAllData().get(position);
-            String theme_id = communityItemBean.getTheme_id();
-            String circle_id = communityItemBean.getCircle_id();
-            Intent intent = new Intent(getContext(), CommunityDetailActivity.class);
-            // The detail screen receives both ids as string extras under these two keys.
-            intent.putExtra("theme_id", theme_id);
-            intent.putExtra("circle_id", circle_id);
-            startActivity(intent);
-        });
+        // The lambda's position is the tapped row index into the adapter's current data.
+        adapter.setOnItemClickListener(position -> openPostDetail(adapter.getAllData().get(position)));
+    }
+
+    /**
+     * Builds the posts from the response's datas text and gives each one its image list.
+     */
+    private List<CommunityItemBean> parseHotPosts(String datas) {
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+        // build CommunityItemBean objects.
+        Type type = new TypeToken<List<CommunityItemBean>>() {
+        }.getType();
+        List<CommunityItemBean> posts = GsonUtils.jsonToBeanList(datas, type);
+        for (CommunityItemBean post : posts) {
+            post.setImageList(splitImageUrls(post.getImgurl()));
+        }
+        return posts;
+    }
+
+    /**
+     * An imgurl of "a.jpg,b.jpg" becomes the list [a.jpg, b.jpg]. A null or empty imgurl gives an
+     * empty list, so every post gets a non-null image list.
+     */
+    private static List<String> splitImageUrls(String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(imgurl.split(",")));
+    }
+
+    /**
+     * Clearing before adding makes each fetch, including an event-driven refresh, replace the list
+     * rather than append to it.
+     */
+    private void replacePosts(List<CommunityItemBean> posts) {
+        adapter.clear();
+        adapter.addAll(posts);
+    }
+
+    private void showErrorToast(String message) {
+        ToastUtil.showToast(getContext(), message);
+    }
+
+    private void openPostDetail(CommunityItemBean post) {
+        Intent intent = new Intent(getContext(), CommunityDetailActivity.class);
+        // The detail screen receives both ids as string extras under these two keys.
+        intent.putExtra("theme_id", post.getTheme_id());
+        intent.putExtra("circle_id", post.getCircle_id());
+        startActivity(intent);
     }
 }
